The spacing code on the membership screen repeats itself. The free space for the package list is worked out twice from the same terms. The edge inset is looked up separately in the width calculation and in the item offsets. The first two rows of rights icons are spaced by two near-identical blocks. A change to one copy can easily miss another, and the list or the rows would then drift out of alignment.

Please state each spacing rule once. The layout must stay exactly as it is, including for a single package and for empty rows.

The package list and the first two rights rows each follow a simple spacing rule, but the code states each rule more than once. In the package list, `neededWidth` adds the item widths, the list's left and right padding and two `sw_px_11` edges. A few lines later, the `itemPadding` expression subtracts exactly those terms from `listWidth` again. The two expressions agree today only because both are written out in full and happen to match.

The `sw_px_11` lookup is the second repetition. It appears once in `neededWidth`, once in the `itemPadding` expression and twice in `getItemOffsets`, in the first-item and last-item branches. These four uses have to agree, because the fit calculation assumes the same edge that the decoration applies. If someone changed the dimension only in `getItemOffsets`, the computed gap would no longer fill the list.

The third repetition is the pair of posted blocks for `rightsRowFirst` and `rightsRowSecond`. Both loop over the children, derive `marginLeft` from the row width minus four child widths when it is still 0, give every child after the first that left margin, and request a layout. Apart from the row they name, they differ only in a line break and one comment. I want one piece of code that takes the row.

For the gap, `itemPadding` becomes `listWidth - neededWidth` divided by the same `(adapter.itemCount - 1).coerceAtLeast(1)`. The subtraction is the same integer arithmetic regrouped, so the dividend is identical and the truncation falls in the same place. Take the example in the existing comment: a 1000 px list with no padding, 11 px edges and three 300 px items. `neededWidth` is 922. The present expression computes 1000 - 22 - 900 = 78 and divides by 2 to get 39, while the new one computes 1000 - 922 = 78 and also gets 39. I reword the example in the comment so that it matches the shorter formula.

For the edge, I add a private property, `packageEdge`, with a getter that reads `sw_px_11` from `resources`. A local value computed once would be shorter still, but today every use reads the dimension at the moment it needs it. A stored value could go stale if the configuration changed while the view stayed alive. The getter keeps the present timing and still leaves one place that names the dimension. Since it is private, nothing outside the class can come to depend on it.

In `getItemOffsets`, the three branches spell out both sides each time, although each side depends on one question only. The left side is the edge for the first item and half a gap otherwise. The right side is the edge for the last item and half a gap otherwise. Two assignments express that directly, and they take the place of six assignments spread over three branches.

The case to be careful with is a list with one package. There, position 1 is also equal to `adapter.itemCount`, and the present code takes the first branch, so the right offset is `itemPadding / 2` and not the edge. A plain check for the last item would change that. I therefore define `isLast` as not first and equal to `itemCount`. With one 300 px item in the same 1000 px list, `neededWidth` is 322 and `itemPadding` is 678, so the item gets 11 px on the left and 339 px on the right, both before and after. The comment above the decoration speaks of matching the first branch, which would no longer describe the code, so I reword it to state the result for a single item.

A view without an adapter position gives -1 from `getChildAdapterPosition`, so `position` is 0. With a non-empty adapter, that falls into the present `else` branch and receives half a gap on both sides. Under the new lines neither `isFirst` nor `isLast` is true, so it receives the same offsets. If the adapter were empty at that moment, 0 would equal `itemCount` in both versions, and the right side would get the edge in both.

For the rows, I use a local lambda, `spaceRightsRow`, which takes a `ViewGroup` and posts the shared loop on it. I considered a private method, but `marginLeft` is shared state: whichever row runs first sets it and the other reuses it. A method would need that value passed in and handed back, or promoted to a field that outlives the setup code. A lambda that captures the existing local variable keeps the sharing as it is, and the two calls stay in the present order.

I keep the check on `marginLeft == 0` inside the loop instead of computing the value once before it. For a 1000 px row with 220 px children the result is (1000 - 880) / 3 = 40 either way. With 250 px children, however, the first calculation gives 0, and the present code tries again with the next child. If the children differ in width, that second attempt can matter, so moving the calculation out of the loop would not be a pure clean-up. The `0 < count` guard can go, because `0 until row.childCount` is already empty for an empty row, and `requestLayout` still runs in that case as it does now.

The third row is left alone. Its comment says that it uses a fixed `sw_px_16` spacing instead of a computed one, so it follows a different rule, and folding it into the same lambda would need flags that hide the difference. As for callers, `MainActivity` creates the fragment with its empty constructor and `VipActivity` does the same and then sets the arguments. Both uses are unaffected, since only private and local code changes.

A test should pin down the offsets rather than the structure. Useful cases are three packages that fit, where the outer sides get the edge and the inner sides get half of `itemPadding`, and a single package, where the right side must not become the edge. For the rows, it is worth checking that every child after the first in both rows has the same left margin and that the first child's margin is untouched. An exact comparison of pixel values before and after the change is the right standard here, because no visible difference is intended.

@@ -68,6 +68,13 @@
     private var runningTimer: CountDownTimer? = null
 
     /**
+     * Space kept before the first package and after the last one. The fit calculation and the item
+     * decoration both read it, so the two always agree on the edge.
+     */
+    private val packageEdge: Int
+        get() = resources.getDimensionPixelOffset(com.common.base.R.dimen.sw_px_11)
+
+    /**
      * Plays the slide-down animation on slideLayout and finishes the host activity only when it
      * ends, so the activity does not close partway through. The close icon, taps outside the
      * container and a finished payment in half mode all call it.
@@ -211,15 +218,14 @@
                     val itemWidth = (binding.rvPackages.layoutManager?.findViewByPosition(0)?.measuredWidth ?: 0)
                     if (itemWidth > 0) {
                         // 所有条目放得下时，把剩余空间平分为条目间距
-                        val neededWidth = itemWidth * adapter.itemCount + binding.rvPackages.paddingLeft + binding.rvPackages.paddingRight + 2 * resources.getDimensionPixelOffset(com.common.base.R.dimen.sw_px_11)
+                        val neededWidth = itemWidth * adapter.itemCount + binding.rvPackages.paddingLeft + binding.rvPackages.paddingRight + 2 * packageEdge
                         val listWidth = binding.rvPackages.measuredWidth
                         // When the items do not fit, itemPadding keeps its previous value.
                         if (neededWidth < listWidth) {
                             // For example, a 1000 px wide list with no padding, edge offsets of 11
                             // px each, and three 300 px items: 922 < 1000, so itemPadding = (1000
-                            // - 22 - 900) / 2 gaps = 39.
-                            itemPadding =
-                                (listWidth - binding.rvPackages.paddingLeft - binding.rvPackages.paddingRight - 2 * resources.getDimensionPixelOffset(com.common.base.R.dimen.sw_px_11) - itemWidth * adapter.itemCount) / (adapter.itemCount - 1).coerceAtLeast(1)
+                            // - 922) / 2 gaps = 39.
+                            itemPadding = (listWidth - neededWidth) / (adapter.itemCount - 1).coerceAtLeast(1)
                             // Item offsets are only asked for again when items are laid out anew,
                             // so the list is rebound after itemPadding changes.
                             binding.rvPackages.adapter?.notifyDataSetChanged()
@@ -230,7 +236,8 @@
         }
         // The first item gets the sw_px_11 edge on its left and half a gap on its right, the last
         // item gets the mirror of that, and middle items get half a gap on each side, so
-        // neighbouring halves add up to itemPadding. A single item matches the first branch.
+        // neighbouring halves add up to itemPadding. A single item counts as the first one only, so
+        // its right side gets half a gap and not the edge.
         binding.rvPackages.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -241,16 +248,10 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 // Made 1-based so the last item compares equal to itemCount.
                 val position = parent.getChildAdapterPosition(view) + 1
-                if (position == 1) {
-                    outRect.left = resources.getDimensionPixelOffset(com.common.base.R.dimen.sw_px_11)
-                    outRect.right = itemPadding / 2
-                } else if (position == adapter.itemCount) {
-                    outRect.left = itemPadding / 2
-                    outRect.right = resources.getDimensionPixelOffset(com.common.base.R.dimen.sw_px_11)
-                } else {
-                    outRect.right = itemPadding / 2
-                    outRect.left = itemPadding / 2
-                }
+                val isFirst = position == 1
+                val isLast = !isFirst && position == adapter.itemCount
+                outRect.left = if (isFirst) packageEdge else itemPadding / 2
+                outRect.right = if (isLast) packageEdge else itemPadding / 2
             }
         })
         refreshBackground = {
@@ -304,43 +305,27 @@
         }
         // 每行按四个子视图均分剩余宽度，作为子视图之间的左边距
         var marginLeft = 0
-        // marginLeft is worked out once, from this row's width minus four child widths split into
-        // three gaps, and then reused for the second row. For example, a 1000 px row with 220 px
-        // children gives (1000 - 880) / 3 = 40. The first child keeps its margin.
-        binding.rightsRowFirst.post {
-            val count = binding.rightsRowFirst.childCount
-            if (0 < count) {
-                for (index in 0 until count) {
-                    val child = binding.rightsRowFirst.getChildAt(index)
+        // marginLeft is worked out by the row that runs first, from its width minus four child
+        // widths split into three gaps, and then reused for the other row. For example, a 1000 px
+        // row with 220 px children gives (1000 - 880) / 3 = 40. The first child keeps its margin.
+        val spaceRightsRow: (ViewGroup) -> Unit = { row ->
+            row.post {
+                for (index in 0 until row.childCount) {
+                    val child = row.getChildAt(index)
                     if (marginLeft == 0) {
-                        marginLeft =
-                            (binding.rightsRowFirst.measuredWidth - child.measuredWidth * 4) / 3
+                        marginLeft = (row.measuredWidth - child.measuredWidth * 4) / 3
                     }
                     if (index > 0) {
                         val lp = child.layoutParams as? LinearLayoutCompat.LayoutParams
                         lp?.setMargins(marginLeft, 0, 0, 0)
                     }
                 }
-            }
-            // requestLayout makes the changed margins take effect.
-            binding.rightsRowFirst.requestLayout()
-        }
-        binding.rightsRowSecond.post {
-            val count = binding.rightsRowSecond.childCount
-            if (0 < count) {
-                for (index in 0 until count) {
-                    val child = binding.rightsRowSecond.getChildAt(index)
-                    if (marginLeft == 0) {
-                        marginLeft = (binding.rightsRowSecond.measuredWidth - child.measuredWidth * 4) / 3
-                    }
-                    if (index > 0) {
-                        val lp = child.layoutParams as? LinearLayoutCompat.LayoutParams
-                        lp?.setMargins(marginLeft, 0, 0, 0)
-                    }
-                }
-            }
-            binding.rightsRowSecond.requestLayout()
-        }
+                // requestLayout makes the changed margins take effect.
+                row.requestLayout()
+            }
+        }
+        spaceRightsRow(binding.rightsRowFirst)
+        spaceRightsRow(binding.rightsRowSecond)
         // The third row uses a fixed sw_px_16 spacing instead: no margin on the first child, a
         // left margin on the middle ones, and left and right margins plus right padding on the
         // last. Index 0 is tested first, so a single child only has its margins cleared.
